The share item binding only hands out the raw icon, label and container views. Every caller has to fill in the platform icon and name, make the item clickable, and reset it before reuse, and nothing keeps those steps consistent. The spoken description can drift from the visible label. Clearing a click listener leaves the item clickable. A reused item can keep the previous platform's icon, text or disabled look. The binding should let a caller show a platform, react to taps, mark it unavailable and return it to a blank state, each in one call, with consistent results.

The class is a thin binding over the share item layout. `bind` casts the root to a `ConstraintLayout`, uses it as `container` as well, and looks up `iv_img` and `tv_platform`. If either is missing it throws a `NullPointerException` that names the missing resource. After that the binding offers only the public fields `container`, `ivImg` and `tvPlatform`, plus `getRoot`/`getRootLayout`. Showing a platform is left to whoever holds the binding.

That gap matters because an item has three related pieces of state. They are the icon, the label, and the description an accessibility service announces for the item. A caller that sets the image and text but forgets the description gives an item that is read out badly. A caller that sets the description once and then changes the text later gives an item whose spoken name no longer matches what is on screen. The binding is the one place that knows all three views, so it should own the rule that they change together.

Click handling has a quieter trap. `View.setOnClickListener` makes a view clickable when it gets a listener, but passing null does not undo that. Today, a caller that detaches the listener with `container.setOnClickListener(null)` leaves `container` clickable. It still shows press feedback and is still reported as actionable to accessibility services, yet a tap does nothing. With the new setter, a null listener also calls `setClickable(false)`, so the item really becomes inert. A non-null listener leaves it clickable as before.

Share dialogs often list platforms that cannot be used right now, for example because the app is not installed. Nothing here supports showing that. I want one call that disables the container and both children and dims the icon and label to a fixed alpha. A single constant, `DISABLED_ALPHA` at 0.4, keeps the look the same wherever it is used. Calling it with false sets `isEnabled()` to false on all three views and alpha 0.4 on `ivImg` and `tvPlatform`. Calling it with true restores enabled state and alpha 1. I set alpha on the two children rather than the container so any background the layout gives the root is not faded with them.

For filling the item I provide two `setPlatform` overloads. One takes a drawable resource id and uses `setImageResource`. The other takes a `Drawable` and uses `setImageDrawable`, for icons loaded at run time such as another app's launcher icon. Both then go through one private helper. It sets the label on `tvPlatform` and the same text as the content description of `container`, so the announced name is always the shown name. Putting the description on the container, not on `ivImg`, fits an item where the whole row is the tap target. The `Drawable` overload is why `android.graphics.drawable.Drawable` has to be imported. Nothing else outside the platform classes already in use is needed.

I also considered adding these helpers to the call sites, or giving `bind` extra parameters to fill the item at creation time. The first repeats the same rules in every caller. The second breaks the existing `bind(View)` and `inflate` signatures that other code probably relies on, and it does not help items that are refilled later. Instance methods on the binding keep every current entry point unchanged, and the public fields stay public for callers that still want direct access.

Reuse is the last piece. When the dialog is rebuilt or items are recycled, a fresh platform may not set every property; a caller might set a click listener only on enabled items. So `reset` clears the image and text, drops the content description, detaches the listener through the new click setter (which also drops clickability), and re-enables the item at full alpha. After `reset`, an item whose last platform was disabled and clickable is enabled and not clickable. Its `ivImg` has no drawable, and `tvPlatform` shows empty text, because a null text becomes an empty string in a `TextView`.

Some edge cases need care. A null name passed to `setPlatform` clears both the label and the description, which is consistent rather than leaving a stale description. A resource id of 0 passed to `setImageResource` clears the image, the same as the platform's normal behaviour. The lookup and exception path in `bind` does not change: the message for a missing `tv_platform` still ends with that resource's full name. `inflate` still delegates to `bind` exactly as before. The header comment describes only inflating and binding, so I extend it to mention that the binding can now also fill, enable and reset the item.

Tests should pin down several things. After `setPlatform` with a label, `tvPlatform.getText()` and `container.getContentDescription()` are equal. After setting a listener and then null, `container.isClickable()` is false. `setPlatformEnabled(false)` gives alpha 0.4 on both children and disabled state on all three views, and true brings alpha back to 1. After `reset`, `ivImg.getDrawable()` is null and the item is enabled. A test for `bind` on a layout missing `iv_img` should still expect the existing `NullPointerException` message.

Nothing here changes a stored format or a contract other code depends on. The new behaviour is opt-in, through methods that existing callers do not yet invoke. Code that keeps writing to `ivImg` and `tvPlatform` directly keeps working. It can move to the helpers one call site at a time.

@@ -3,10 +3,13 @@
  * TextView. The inflate overloads inflate the item and call bind. bind reuses the root as
  * container, then looks up iv_img and tv_platform and throws NullPointerException naming whichever
  * is missing first. Because container is the root itself, rootLayout and container refer to the
- * same object.
+ * same object. Besides binding, the class fills an item for one platform (icon, label and the
+ * matching spoken description), wires its click listener, marks it unavailable, and resets it
+ * to a blank state before reuse.
  */
 package com.brivonex.mine.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.brivonex.mine.R;
 
 public final class ShareDialogItemBinding implements ViewBinding {
+    // Alpha applied to the icon and label while the platform is unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final ConstraintLayout rootLayout;
     public final ConstraintLayout container;
 
@@ -45,6 +51,37 @@
 
     public ConstraintLayout getRootLayout() {
         return rootLayout;
+    }
+
+    // Shows one platform; the label doubles as the item's spoken description so both stay in sync.
+    public void setPlatform(int iconResId, CharSequence name) {
+        ivImg.setImageResource(iconResId);
+        applyName(name);
+    }
+
+    public void setPlatform(Drawable icon, CharSequence name) {
+        ivImg.setImageDrawable(icon);
+        applyName(name);
+    }
+
+    private void applyName(CharSequence name) {
+        tvPlatform.setText(name);
+        container.setContentDescription(name);
+    }
+
+    // A null listener also drops clickability, which setOnClickListener(null) alone leaves on.
+    public void setOnPlatformClickListener(View.OnClickListener listener) {
+        container.setOnClickListener(listener);
+        container.setClickable(listener != null);
+    }
+
+    public void setPlatformEnabled(boolean enabled) {
+        container.setEnabled(enabled);
+        ivImg.setEnabled(enabled);
+        tvPlatform.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        ivImg.setAlpha(alpha);
+        tvPlatform.setAlpha(alpha);
     }
 
     public static ShareDialogItemBinding inflate(LayoutInflater inflater) {
@@ -91,4 +128,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the item to a blank, enabled, non-clickable state before it shows another platform.
+    public void reset() {
+        ivImg.setImageDrawable(null);
+        tvPlatform.setText(null);
+        container.setContentDescription(null);
+        setOnPlatformClickListener(null);
+        setPlatformEnabled(true);
+    }
 }
